The endpoint tests cover store failures only in spots. The connection check is tried against a 401 alone. Other failures are untested: an HTML error page, a server error, and the log row the refusal leaves. The payment-plan endpoint is tried only on success, plus a missing link. Nothing covers a store that refuses it or that has no plans. The two-proxy test never uses the second proxy. These cases need coverage so that a regression in how store failures reach callers and the log gets caught.

The connection-test endpoint is exercised twice on its own. `conexaoTestadaComOTokenDaLoja` covers a good answer. `conexaoRecusadaPelaLojaDaErro500` covers a 401 and checks the status and the fixed Portuguese body. That second test never looks at what the store received, so a controller that hit the wrong route would still pass as long as it failed. The promise behind the fixed body is that any store failure turns into the same 500, yet only a JSON 401 is tried. An HTML error page or a 5xx would exercise a different parse path. Elsewhere in the file the HTML case is already shown to produce a different log message on the service side.

The payment-plan endpoint has a matching gap. `planosDePagamentoDaLojaDaFilial` covers a store that answers with two plans. `nullPointerDoControladorSalvoNoLog` covers a branch whose link is nulled in the database. Neither covers the ordinary failure of a reachable store that refuses the request. Neither covers a store that answers with an empty array, which is the most likely answer for a fresh branch.

`cadaProxyChamaASuaLojaComOSeuToken` builds two proxies and, by its own comment, uses only the first. That proves building the second leaves the first alone. It does not prove the second proxy reaches `outraLoja` with `outro-token`. A handler that reused the first branch's URL and token for every later proxy would pass. I want to use the second proxy after the first and check both servers.

For the connection failures, the three cases share the same checks. These are the 500, the fixed body, the count route and the `Bearer errado` header. So I move those checks into a private helper next to `testarConexao`. It takes the `MockResponse` to queue, runs `testarConexao("errado")`, asserts status and body, then takes the recorded request through `pedido()`. `conexaoRecusadaPelaLojaDaErro500` keeps its name and its 401 body and calls the helper, so none of its present checks are loosened. It gains the path and header asserts. I could have copied the body string into each new test, but three copies of a long literal drift apart.

On top of the helper, the 401 test also asserts that exactly one `log` row has the message `"Unauthorized Erro causado ao tentar acessar : "` plus the count URL of `loja`. That format is the one `falhaDoTesteDeConexaoSalvaSemAContextoDaChamadaAnterior` already asserts for the same store answer on the same route. In that test the row's `acao` and `tipo_integracao` are null. So I count by message only and do not filter on `tipo_log` or integration type. Filtering on them would pin down something the other test owns.

The two new connection cases are an HTML 404 carrying the same body and `Content-Type` used in `erroDaLojaEmHtmlSalvoNoLogEDadoAoChamador`, and a JSON 500. For both I only call the helper. Their log messages probably differ from the 401 format, since the HTML case has no JSON `message` to lift. This change is about what the caller gets, so I leave those rows alone.

For the payment-plan endpoint, two tests call the same GET in the same way, and I am adding two more. I add a second helper, `planosDaFilial(int id)`, which builds a fresh `MockMvc` and performs `get("/planopagamento/ecommerce/porfilial/" + id)`. The two present tests switch to it with their expectations unchanged. `nullPointerDoControladorSalvoNoLog` still expects a 500 and one `ERRO` row matching its `detalhe` pattern. `planosDePagamentoDaLojaDaFilial` still expects 200, the exact JSON, the `/api/v1/installments` path and `Bearer token-teste`.

The refusal test for plans queues a 401 with the usual JSON body and calls `planosDaFilial` for a new branch. It expects a 500, the way the controller's other failure already surfaces. It checks the request went to `/api/v1/installments` with `Bearer token-teste` and that one row exists with `tipo_log = 'ERRO'`, `tipo_integracao = 'PLANOPAGAMENTO'` and the `Unauthorized` message for that URL. The integration type follows from the service call in the HTML test, which logs under `PLANOPAGAMENTO`. The controller probably goes through that same service, but this still has to be checked. If the controller maps the error differently, the test will show it.

The empty-list test answers `[]` and expects 200 with body `[]`. That is the natural result of mapping no store plans to no `descricao` entries. It also checks that the store was asked on `/api/v1/installments`.

In the proxy test, I keep the second proxy in a local `daSegunda` instead of discarding the return value. After the existing asserts on the first call, I record `loja.getRequestCount()` and call `daSegunda.listar()`. Then I assert that `outraLoja` has exactly one request and that the count on `loja` is unchanged. The request taken from `outraLoja` must have path `/api/v1/installments` and header `Bearer outro-token`. The answer already queued on `outraLoja` serves this call, so nothing more needs queuing. The existing check that its count is 0 after the first call still holds, because it runs before the second call. The javadoc said only the first proxy is used, which becomes false, so I rewrite that sentence and add one saying what the second call must show.

Here is one concrete example. A 401 on the connection test with token `errado`, today, asserts only the 500 and the fixed body. With the helper, the same run also requires the recorded path `/api/v1/installments/count`, the header `Bearer errado`, and one log row whose message is `Unauthorized Erro causado ao tentar acessar : ` followed by the count URL. A second example is the proxy test. Today it passes whether `daSegunda` would reach `loja` or `outraLoja`. Now, if the second branch's call landed on `loja` with `token-teste`, the unchanged-count assert on `loja` would fail, and so would the count of 1 on `outraLoja`.

On queue discipline, the file's header says queued answers must match the calls made. Each new test queues exactly one answer for the one store call it makes. The proxy test keeps its two answers, one per server, and now consumes both. `pedido()` is used only after a call that was answered, as in the present tests. `outraLoja.takeRequest()` runs only after `daSegunda.listar()` has returned, so it does not block.

Imports do not change. `MockResponse`, `RecordedRequest`, `ResultActions`, `get`, `content` and `status` are already imported. `getRequestCount` and `takeRequest` belong to the mock web server class the file already uses. No existing assertion is dropped. The 401 checks moved into the helper still run for that test, and the two existing plan tests keep every expectation they had.

@@ -61,6 +61,28 @@
                 .content("{\"linkLoja\": \"" + url.substring(0, url.length() - 1) + "\", \"token\": \"" + token + "\"}"));
     }
 
+    /**
+     * Queues the given store answer and runs the connection test with the token `errado`. Checks
+     * that the caller gets a 500 with the fixed Portuguese error body and that the store was asked
+     * for the installments count with that token.
+     */
+    private void conexaoRecusadaCom(MockResponse resposta) throws Exception {
+        loja.enqueue(resposta);
+        testarConexao("errado").andExpect(status().isInternalServerError()).andExpect(content()
+                .string("{\"erro\":\"Erro ao conectar com a loja. Verifique a URL e o Token de Acesso.\"}"));
+        RecordedRequest chamada = pedido();
+        assertEquals("/api/v1/installments/count", chamada.getPath());
+        assertEquals("Bearer errado", chamada.getHeader("Authorization"));
+    }
+
+    /**
+     * Builds a fresh `MockMvc` and asks the payment-plan endpoint for the plans of the branch with
+     * the given id, returning the result for the caller's expectations.
+     */
+    private ResultActions planosDaFilial(int id) throws Exception {
+        return MockMvcBuilders.webAppContextSetup(contexto).build().perform(get("/planopagamento/ecommerce/porfilial/" + id));
+    }
+
     @Test
     public void conexaoTestadaComOTokenDaLoja() throws Exception {
         // The store answers the count request, so the check succeeds; the asserts then show it
@@ -75,10 +97,23 @@
     @Test
     public void conexaoRecusadaPelaLojaDaErro500() throws Exception {
         // A 401 from the store must come back to the caller as a 500 with the fixed Portuguese
-        // error body, not as the store's own message.
-        loja.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\": \"Unauthorized\", \"code\": 401}"));
-        testarConexao("errado").andExpect(status().isInternalServerError()).andExpect(content()
-                .string("{\"erro\":\"Erro ao conectar com a loja. Verifique a URL e o Token de Acesso.\"}"));
+        // error body, not as the store's own message. The store's message still reaches the log.
+        conexaoRecusadaCom(new MockResponse().setResponseCode(401).setBody("{\"message\": \"Unauthorized\", \"code\": 401}"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM log WHERE mensagem = ?", Integer.class,
+                "Unauthorized Erro causado ao tentar acessar : " + loja.url("/api/v1/installments/count")));
+    }
+
+    @Test
+    public void conexaoComPaginaHtmlDaLojaDaErro500() throws Exception {
+        // An HTML 404 page has no JSON message to show, and the caller still gets the fixed body.
+        conexaoRecusadaCom(new MockResponse().setResponseCode(404).setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Página não encontrada</body></html>"));
+    }
+
+    @Test
+    public void conexaoComErroInternoDaLojaDaErro500() throws Exception {
+        // A server error from the store is reported to the caller the same way as a refusal.
+        conexaoRecusadaCom(new MockResponse().setResponseCode(500).setBody("{\"message\": \"Internal Server Error\", \"code\": 500}"));
     }
 
     /**
@@ -109,9 +144,10 @@
     }
 
     /**
-     * Two proxies are built for two branches, and only the first is used. Building the second must
-     * not change the first's base URL or token. `outraLoja` has an answer queued, so a call routed
-     * there would succeed; only its request count of 0 reveals it.
+     * Two proxies are built for two branches, and the first is used before the second. Building the
+     * second must not change the first's base URL or token. `outraLoja` has an answer queued, so a
+     * call routed there would succeed; only its request count of 0 reveals it. The second proxy is
+     * then used too, and it must reach `outraLoja` with its own token while `loja` gets no new call.
      */
     @Test
     public void cadaProxyChamaASuaLojaComOSeuToken() throws Exception {
@@ -124,8 +160,8 @@
             segunda.setToken("outro-token");
             PlanoPagamentoRestApi daPrimeira = apiRest.restHandlerError(RequestParamBuilder.of(Acao.CONFIGURAR,
                     TipoIntegracao.PLANOPAGAMENTO, primeira, PlanoPagamentoRestApi.class));
-            apiRest.restHandlerError(RequestParamBuilder.of(Acao.CONFIGURAR, TipoIntegracao.PLANOPAGAMENTO, segunda,
-                    PlanoPagamentoRestApi.class));
+            PlanoPagamentoRestApi daSegunda = apiRest.restHandlerError(RequestParamBuilder.of(Acao.CONFIGURAR,
+                    TipoIntegracao.PLANOPAGAMENTO, segunda, PlanoPagamentoRestApi.class));
             responder("[]");
             outraLoja.enqueue(new MockResponse().setBody("[]"));
             daPrimeira.listar();
@@ -134,6 +170,14 @@
             RecordedRequest chamada = pedido();
             assertEquals("/api/v1/installments", chamada.getPath());
             assertEquals("Bearer token-teste", chamada.getHeader("Authorization"));
+
+            int chamadasDaPrimeira = loja.getRequestCount();
+            daSegunda.listar();
+            assertEquals(1, outraLoja.getRequestCount());
+            assertEquals(chamadasDaPrimeira, loja.getRequestCount());
+            RecordedRequest outraChamada = outraLoja.takeRequest();
+            assertEquals("/api/v1/installments", outraChamada.getPath());
+            assertEquals("Bearer outro-token", outraChamada.getHeader("Authorization"));
         }
     }
 
@@ -144,8 +188,7 @@
         // test expects a 500 and exactly one `ERRO` log row whose `detalhe` matches the given
         // pattern.
         jdbc.update("UPDATE filial_ecommerce SET link_loja = NULL WHERE id = ?", id);
-        MockMvcBuilders.webAppContextSetup(contexto).build().perform(get("/planopagamento/ecommerce/porfilial/" + id))
-                .andExpect(status().isInternalServerError());
+        planosDaFilial(id).andExpect(status().isInternalServerError());
         assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM log WHERE tipo_log = 'ERRO' AND detalhe LIKE ?",
                 Integer.class, "O erro correu na classe %Código do ERRO: 99"));
     }
@@ -174,12 +217,35 @@
         responder("[{\"id\": 1, \"name\": \"3x sem juros\"}, {\"id\": 2, \"name\": \"6x com juros\"}]");
         // The store's `name` field comes out as `descricao` in the endpoint's JSON, and the ids
         // keep their order.
-        MockMvcBuilders.webAppContextSetup(contexto).build().perform(get("/planopagamento/ecommerce/porfilial/" + id))
-                .andExpect(status().isOk())
+        planosDaFilial(id).andExpect(status().isOk())
                 .andExpect(content().string("[{\"id\":1,\"descricao\":\"3x sem juros\"},{\"id\":2,\"descricao\":\"6x com juros\"}]"));
         RecordedRequest chamada = pedido();
         assertEquals("/api/v1/installments", chamada.getPath());
         assertEquals("Bearer token-teste", chamada.getHeader("Authorization"));
+    }
+
+    @Test
+    public void filialSemPlanosNaLojaDaListaVazia() throws Exception {
+        int id = novaFilial().getFilialEcommerce().getId();
+        // A store with no installment plans yields an empty JSON array, not an error.
+        responder("[]");
+        planosDaFilial(id).andExpect(status().isOk()).andExpect(content().string("[]"));
+        assertEquals("/api/v1/installments", pedido().getPath());
+    }
+
+    @Test
+    public void lojaRecusandoOsPlanosDaErro500ESalvaNoLog() throws Exception {
+        int id = novaFilial().getFilialEcommerce().getId();
+        // A 401 from the store on the plans route must reach the caller as a 500 and leave one
+        // `PLANOPAGAMENTO` error row with the store's message and the URL that was called.
+        loja.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\": \"Unauthorized\", \"code\": 401}"));
+        planosDaFilial(id).andExpect(status().isInternalServerError());
+        RecordedRequest chamada = pedido();
+        assertEquals("/api/v1/installments", chamada.getPath());
+        assertEquals("Bearer token-teste", chamada.getHeader("Authorization"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM log WHERE tipo_log = 'ERRO' AND tipo_integracao = 'PLANOPAGAMENTO'"
+                + " AND mensagem = ?", Integer.class, "Unauthorized Erro causado ao tentar acessar : "
+                + loja.url("/api/v1/installments")));
     }
 
     @Test
